The Next Up ring is meant to show how many seconds are left, but its speed depends on the device's animator duration setting. With animations turned off it is full at once while the countdown still has seconds to go, and with a slower or faster scale it finishes late or early. The ring should follow real elapsed time whatever that setting is, and look as it does today at normal scale. A card taken off the window mid-countdown should stop updating, and show the right position when it comes back. Starting and cancelling should otherwise behave as now.

The ring on this card carries information: startCountdown receives a number of seconds, and the viewer reads the ring to see how much of that time remains. At present startCountdown gives a ValueAnimator a duration of countdownSeconds * 1000 and calls start() on it. From that point the platform decides how fast it runs, and the platform multiplies the duration of every started animator by the system animator duration scale. That is sensible for decoration, but wrong for something that stands in for a clock.

The example in the existing comment shows the effect. With countdownCount 20 and countdownSeconds 5 the ring starts at 75 and should reach 100 after 5 seconds. At scale 1 it does. At scale 0, which is what turning animations off amounts to, the animator ends on its first frame, so the ring jumps to 100 while all 5 seconds are still ahead. At scale 2 it needs 10 seconds, so after 5 seconds it stands at only about 87. At scale 0.5 it is full after 2.5 seconds. People who switch animations off for comfort or accessibility are the ones who get a useless countdown.

The smallest remedy that keeps the rest of the card intact is to keep the ValueAnimator as the thing that maps time to a progress value, but never start it. Calling setCurrentPlayTime on an animator that has not been started computes its value from the plain duration and notifies its update listeners, without the scale taking part. So AnimatorUpdateAdapter with kind 0 keeps receiving its updates from the same animator, and it is that class that passes the value to progressIndicator. The animator's default easing also stays, so at normal scale the ring follows the same curve as today.

I considered reading the duration scale from the system settings and dividing the duration by it. That fails at scale 0, which is the most important case, and would need a second path for it anyway. Replacing the animator with hand-written arithmetic would also work, but it would mean redoing the easing and bypassing the adapter for no gain. Seeking an unstarted animator gives one path for every scale.

Something then has to drive the seeking. I record SystemClock.uptimeMillis() when the countdown begins, and a small Runnable, posted with postOnAnimation, calls advanceCountdown once per frame. That method takes the elapsed time, caps it at the animator's duration, seeks to it, and either marks the countdown as over or asks for another frame. The uptime clock is the one that Android's handlers and frame callbacks use, so at scale 1 the timing basis does not shift. Because each step derives the position from the start time, a dropped frame costs smoothness and never accuracy.

With the same 20 and 5, the new lines put the ring at 75 as soon as startCountdown runs, at 87 after 2.5 seconds, and at 100 after 5 seconds, for a duration scale of 0, 0.5, 1 or 2 alike. The 87 is the halfway value 87.5 cut down to an int. The only difference at normal scale is that the starting value is applied inside the call instead of on a following frame, because the listener is now attached before the first step. With countdownSeconds 0 the duration is 0, the first step already counts as finished, and the ring shows 100 without any frame being posted.

Leaving the window needs explicit care, since PlaylistAdapter creates these cards for list rows and rows probably come and go as the user scrolls. In onDetachedFromWindow I remove the pending callback, and advanceCountdown only posts a new one while the view is attached. The countdown itself stays active, so onAttachedToWindow can simply call advanceCountdown. Take a countdown with count 10 and 10 seconds, which starts at 0: if the card is detached at 2 seconds and returns at 5 seconds, it goes straight to 50 and carries on. If the time has run out meanwhile, the first step lands on 100 and posts nothing more.

Stopping must follow the same design. Cancelling an animator that was never started does nothing useful, so cancelCountdown clears the active flag and removes the callback, then hides the label and resets the progress just as it does now, under the same condition that an animator exists. The opening of startCountdown repeats that stop sequence, and I would have to keep two copies in step, so it calls cancelCountdown instead. The observers that call startCountdown and cancelCountdown keep the same signatures and need no change.

Two things deserve a check outside this class. countdownAnimator is a public field, and it will no longer report itself as running, so any code that asks it that or cancels it directly would have to go through cancelCountdown; I know of no such caller. Also, platform versions before API 22 probably fold the scale into the duration when it is set, so if the app still supports them the old dependence may remain there.

Tests should pin down the timing rather than the mechanism. With the duration scale at 0, a 20 and 5 countdown must show 75 right after the start, lie between 75 and 100 midway, and reach 100 only when 5 seconds have passed. The same values should hold at scale 1 and 2. Another case should cancel midway, let time pass, and expect progress 0 with the label still hidden, which proves that no stale callback survives. A last one should detach and reattach the card during a countdown and expect the position that matches the full elapsed time, and should restart a running countdown to see that it begins again from its own start value.

@@ -1,13 +1,16 @@
 /*
  * Inflates a card with a countdown label, a title and a circular progress indicator, and animates
- * the indicator from a computed start up to 100. startCountdown cancels any earlier animator,
- * builds a new one, reports its frames through AnimatorUpdateAdapter kind 0 and shows the label.
- * cancelCountdown stops the animator, hides the label and resets the progress to 0.
+ * the indicator from a computed start up to 100. startCountdown cancels any earlier countdown,
+ * builds a new animator, reports its values through AnimatorUpdateAdapter kind 0 and shows the
+ * label. The animator is never started: it is moved by elapsed time on each frame, so the system
+ * animator duration scale does not change the length of the countdown.
+ * cancelCountdown stops the countdown, hides the label and resets the progress to 0.
  */
 package app.clicks;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
     public TextView countdownText;
     public TextView titleText;
 
+    // SystemClock.uptimeMillis() at the moment the current countdown began.
+    private long countdownStartTime;
+    // True from startCountdown until the ring is full or the countdown is cancelled.
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+
     public void initViews() {
         inflate(getContext(), R.layout.components_playlist_next_up_card_view, this);
         this.countdownText = (TextView) findViewById(R.id.playlist_nextup_card_countdown_txt);
@@ -39,9 +53,9 @@
     }
 
     public final void cancelCountdown() {
-        ValueAnimator animator = this.countdownAnimator;
-        if (animator != null) {
-            animator.cancel();
+        if (this.countdownAnimator != null) {
+            this.countdownActive = false;
+            removeCallbacks(this.countdownTick);
             // Runs whenever an animator has ever been created, even one that has already finished,
             // since the field is never set back to null.
             setNextUpVisibility(8);
@@ -55,6 +69,36 @@
 
     public void setNextUpVisibility(int visibility) {
         this.countdownText.setVisibility(visibility);
+    }
+
+    // Moves the ring to the position that matches the time passed since startCountdown, and asks
+    // for another frame while the countdown is not over and the card is on a window.
+    private void advanceCountdown() {
+        if (!this.countdownActive) {
+            return;
+        }
+        long duration = this.countdownAnimator.getDuration();
+        long elapsed = Math.min(SystemClock.uptimeMillis() - this.countdownStartTime, duration);
+        // Seeking an animator that is not started still notifies its update listener.
+        this.countdownAnimator.setCurrentPlayTime(elapsed);
+        if (elapsed >= duration) {
+            this.countdownActive = false;
+        } else if (isAttachedToWindow()) {
+            postOnAnimation(this.countdownTick);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a countdown that went on while the card was off the window.
+        advanceCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -76,12 +120,7 @@
     }
 
     public final void startCountdown(int countdownCount, int countdownSeconds) {
-        ValueAnimator animator = this.countdownAnimator;
-        if (animator != null) {
-            animator.cancel();
-            setNextUpVisibility(8);
-            this.progressIndicator.setProgress(DEFAULT_VALUE);
-        }
+        cancelCountdown();
         // Part of the ring starts pre-filled. With countdownCount 20 and countdownSeconds 5, 100 -
         // 500/20 = 75, so the ring runs from 75 to 100 over 5 seconds. The division is integer
         // division, and a countdownCount of 0 throws ArithmeticException.
@@ -89,8 +128,11 @@
         this.countdownAnimator = ValueAnimator.ofInt(initialProgress, 100);
         // ValueAnimator durations are in milliseconds, hence the factor of 1000.
         this.countdownAnimator.setDuration(countdownSeconds * 1000);
-        this.countdownAnimator.start();
         this.countdownAnimator.addUpdateListener(new AnimatorUpdateAdapter(this, 0));
+        // Not started on purpose: start() would apply the system animator duration scale.
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.countdownActive = true;
+        advanceCountdown();
         setNextUpVisibility(0);
     }
 
